Snoozing the bedtime panel always lasts the one configured length, ten minutes by default, so nobody can ask for a longer or shorter break. Let a caller snooze for a chosen number of minutes and learn whether it took effect. Refuse less than one minute, limit it to two hours and, outside system bedtime mode, to the end of bedtime. Choosing again while snoozed should replace the running snooze. A snooze picked up again from the settings must keep its stored end time rather than start afresh. The existing snooze action keeps its length.

Today a snooze has exactly one length. When transitionTo enters ordinal 5 it reads dismissSeconds from the device config if presence bit 0x8000000 is set, and falls back to ten minutes otherwise. It posts timeoutCallback with that delay and stores now plus the same delay as the deadline. Nothing in setCloseReason or in transitionTo's single parameter lets a caller say anything about the length, so the choice has to be given a way in.

The second half of the problem sits in the same branch. The deadline is always computed from now, even when updateState is the one asking for the snoozed state. updateState hands over only the chosen state, so transitionTo has no way to know that the store already holds an end time. With a fixed ten minutes this merely stretches a snooze, but with a chosen length it would throw the choice away, so I treat the two as one piece of work.

A worked example makes that concrete. Say a default snooze begins at 23:00, so the store holds 23:10, and at 23:06 the state is evaluated afresh from a non-snoozed state, as probably happens when the app process restarts. The present code writes 23:16 and waits another ten minutes. If the stored end were 23:45, the present code would cut it to 23:16. With the deadline carried through, the first case waits four minutes and the second thirty-nine, and the stored values stay at 23:10 and 23:45.

I pass an absolute end time rather than a length. updateState already has the end as epoch millis in the store, and turning it into a remaining length only to add it to a slightly later clock reading would make the deadline drift by a few milliseconds each time. So transitionTo gets a private variant with an end time, where zero means that the configured length applies. The public one-argument form passes zero, which keeps setCloseReason and every other caller on the configured length.

An alternative is to leave transitionTo alone, let it start the default snooze, and then correct the timer and the store afterwards. I don't like that, because it issues two store writes for one action, and the writes are probably asynchronous, so the wrong one could win. A field holding the requested length would also work, but it would have to be cleared on every refused move, and a forgotten clear would leak one choice into a later snooze. A parameter has neither problem.

Choosing again while already snoozed needs its own path. transitionTo returns false as soon as newState equals currentState, and I want to keep that guard: SettingsChangeConsumer calls updateState when settings change, and a snooze writes to the settings, so letting an equal state through could make each write provoke the next. The new method therefore handles this case itself. It removes the pending callback, starts the new snooze from now, and publishes nothing, since the state is the same. Starting a snooze means posting the timer and storing the deadline, so I put that pair in one small helper used by both paths, which keeps the two times equal.

The limits come next. Outside system mode the panel follows the clock window, so a snooze running past the end of it would probably leave the panel snoozed after bedtime is over, until the timer fires or some setting changes. I cap the end at the next end boundary, which nextBedtimeBoundary already computes. With a window of 22:00 to 07:00, asking for 30 minutes at 06:50 ends at 07:00, with a delay of 600,000 ms. Asking for 45 minutes at 23:00 ends at 23:45, with a delay of 2,700,000 ms.

In system mode the local end minute is the wrong thing to consult, so only the general limit applies there. Some limit is still needed, because an int of minutes could otherwise put the stored deadline far beyond the current night. Two hours is a judgement call: long enough to finish a film, short enough that it is still a snooze and not a dismissal. It lives in a constant beside the other time spans, so it is easy to revisit.

For bad input I return false rather than throw. Refused moves already report false through transitionTo, so a caller has one answer to check, and a request for zero or negative minutes touches neither the timer nor the store. Requests above the limit are shortened instead of refused, since the intent is clear. The event is the same action 4 that setCloseReason logs, sent only when the snooze is taken, including when it replaces a running one.

One edge is a stored deadline that passes between updateState picking the state and transitionTo reading the clock again. The delay then comes out slightly negative, which Handler treats as due at once, so the callback runs and updateState evaluates again. Another is that updateState passes the stored time whatever state it picked. That is harmless, because only the ordinal 5 branch looks at it.

The default path must come out the same as before. With no config value, the end time is now plus 600,000 ms and the helper derives a delay of 600,000 ms from it, while the store still gets the flag false. The existing test that calls setCloseReason(1) and expects SNOOZED should hold. The class comment, which says that every snooze goes through transitionTo, stops being accurate for a replaced snooze, so it has to be reworded too.

Tests should pin down the chosen end time in the store, the cut at the end of bedtime in local mode, and the two-hour limit in system mode. They should also cover zero minutes returning false with the state untouched, and a second choice while snoozed where only the newer timer is left. The most valuable one builds a manager over a store that already holds a snooze ending 39 minutes from now, and checks that the end time has not moved.

@@ -5,7 +5,8 @@
  * some moves, cancels and re-posts the one shared timeoutCallback for the next re-evaluation, may
  * write snooze deadlines to the store, and then records and publishes the state behind getFooter.
  * Dismiss and snooze go through transitionTo and log an event only when it accepts the move, while
- * opening always logs. Setup runs either on the executor or inline in the constructor.
+ * opening always logs. The one exception is snoozeFor during a snooze, which re-times the running
+ * snooze without a transition. Setup runs either on the executor or inline in the constructor.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     static final TimeSpan MAX_DELAY;
 
     private static final TimeSpan ONE_MINUTE = TimeSpan.ofMinutes(1);
+
+    /**
+     * Longest snooze that snoozeFor grants. Longer requests are cut to this.
+     */
+    private static final TimeSpan MAX_SNOOZE = TimeSpan.ofMinutes(120);
 
     static {
         // 24 * 60 - 30 = 1410 minutes (23.5 hours). canShowToast reports true only once more
@@ -296,6 +302,48 @@
         if (transitionTo(PanelState.SNOOZED)) {
             logBedtimeEvent(4, feature);
         }
+    }
+
+    /**
+     * Snoozes for the given minutes instead of the configured length and returns whether the
+     * snooze was taken. Less than one minute is refused. A running snooze is replaced, counted
+     * from now, and nothing is published because the state stays SNOOZED. From any other state
+     * transitionTo decides, as for setCloseReason. Logs action 4 only when the snooze is taken.
+     */
+    public final boolean snoozeFor(int minutes, int feature) {
+        if (minutes < ONE_MINUTE.toMinutes()) {
+            return false;
+        }
+        Moment now = new Moment(this.clock.now().toEpochMilli());
+        long snoozeUntilMillis = chosenSnoozeEnd(now, minutes);
+        if (this.currentState.equals(PanelState.SNOOZED)) {
+            this.handler.removeCallbacks(this.timeoutCallback);
+            startSnooze(now, snoozeUntilMillis);
+        } else if (!transitionTo(PanelState.SNOOZED, snoozeUntilMillis)) {
+            return false;
+        }
+        logBedtimeEvent(4, feature);
+        return true;
+    }
+
+    /**
+     * End of a snooze of the given minutes, at most MAX_SNOOZE from now. Outside system mode it
+     * also stops at the next end boundary: with end 420, 30 minutes at 06:50 end at 07:00.
+     */
+    private final long chosenSnoozeEnd(Moment now, int minutes) {
+        long snoozeEndMillis = now.millis + TimeUnit.MINUTES.toMillis(Math.min(minutes, MAX_SNOOZE.toMinutes()));
+        if (((BedtimeSettingsStore) this.settingsSupplier.get()).isSystemBedtimeMode()) {
+            return snoozeEndMillis;
+        }
+        return Math.min(snoozeEndMillis, nextBedtimeBoundary(now, false).millis);
+    }
+
+    /**
+     * Posts the timer for the end of the snooze and stores the same deadline, not dismissed.
+     */
+    private final void startSnooze(Moment now, long snoozeUntilMillis) {
+        this.handler.postDelayed(this.timeoutCallback, snoozeUntilMillis - now.millis);
+        ((BedtimeSettingsStore) this.settingsSupplier.get()).setSnooze(false, snoozeUntilMillis).execute();
     }
 
     /**
@@ -361,7 +409,9 @@
             }
             // The result is not checked. A refused move returns before any change, leaving
             // currentState and any pending timer as they were.
-            transitionTo(updatedState);
+            // SNOOZED is chosen only before the stored deadline, which is passed on so that the
+            // snooze keeps its end. Other states ignore it.
+            transitionTo(updatedState, state.settings().snoozeUntilMillis);
         }
     }
 
@@ -393,6 +443,14 @@
      * snooze deadline, and publishes. setReason and setCloseReason log only on true.
      */
     public final boolean transitionTo(PanelState newState) {
+        return transitionTo(newState, 0L);
+    }
+
+    /**
+     * Holds both switches. snoozeUntilMillis is the end of the snooze in epoch millis and matters
+     * only when entering ordinal 5; zero or less means the configured length from now.
+     */
+    private final boolean transitionTo(PanelState newState, long snoozeUntilMillis) {
         if (newState.equals(this.currentState)) {
             return false;
         }
@@ -460,15 +518,17 @@
             case 4:
                 this.handler.postDelayed(this.timeoutCallback, nextBedtimeBoundary(now, false).millis - now.millis);
                 break;
-            // Uses dismissSeconds when presence bit 0x8000000 is set, otherwise 10 minutes = 600 s
-            // = 600000 ms. The same deadline, now + 600000, goes to the store with setSnooze's
-            // flag false.
+            // A given end is used as it is. Without one, uses dismissSeconds when presence bit
+            // 0x8000000 is set, otherwise 10 minutes = 600 s = 600000 ms. startSnooze gives the
+            // timer and the store the same deadline.
             case 5:
-                DeviceConfig config = FlagUtil.deviceConfig(this.settings);
-                int autoDismissInSeconds = (config.presenceBits & 0x8000000) != 0 ? config.dismissSeconds : (int) TimeUnit.MINUTES.toSeconds(10);
-                int autoDismissInMillis = autoDismissInSeconds * 1000;
-                this.handler.postDelayed(this.timeoutCallback, autoDismissInMillis);
-                state.setSnooze(false, now.plusMillis(autoDismissInMillis).millis).execute();
+                if (snoozeUntilMillis <= 0) {
+                    DeviceConfig config = FlagUtil.deviceConfig(this.settings);
+                    int autoDismissInSeconds = (config.presenceBits & 0x8000000) != 0 ? config.dismissSeconds : (int) TimeUnit.MINUTES.toSeconds(10);
+                    int autoDismissInMillis = autoDismissInSeconds * 1000;
+                    snoozeUntilMillis = now.plusMillis(autoDismissInMillis).millis;
+                }
+                startSnooze(now, snoozeUntilMillis);
                 break;
             // The hold uses holdSeconds when presence bit 0x8000 is set, otherwise 12 hours =
             // 43200 s = 43,200,000 ms. The timer and the stored deadline (flag true) share that
